The connection test email gives support one overall result and then a separate block per step. That one line can hide what matters. A cancelled or unfinished run reads the same whether or not something had already failed, and a network change outranks real failures. The reader has to scan every block to piece the picture together.

Directly under the result, the email should state how many steps were checked, which failed or need attention and why, and which were not checked. Steps that share a cause should be reported together. The existing result line and step blocks must keep their wording.

The result line is a single choice from a priority list. Cancellation comes first, and a real verdict is reached only when the run is finished with as many results as there are steps. Within that case a network change outranks failures, and failures outrank warnings. Everything else falls through to "Test incomplete". That ordering is sensible for one headline, but a headline can name only one condition.

The cost falls on whoever reads the email. Take a run where the internet check passed, the website check failed on DNS, and the user then cancelled. The result line says "Test cancelled", exactly as it would if nothing had gone wrong. The DNS failure is in the email, but only as an indented reason inside the website block. The same happens when the network changes: the advice to repeat the test hides whatever failed.

I don't want to solve this by reshuffling the priorities. Cancellation really does mean the run is not conclusive, and a changed network really does call for a repeat. Promoting failures above either would make the headline claim more than the test established. Folding the extra facts into the result line would also alter text that support may already search for. So the verdict stays as it is and the findings go on lines of their own beneath it.

The summary has up to four lines. The first always appears and gives the number of steps with a result out of the total. Then come the failed steps, the steps needing attention, and the steps with no result, each left out when there is nothing to list. A clean full run therefore gains just "Checked: 4 of 4", which is short and still confirms that nothing was skipped.

For failed and warning steps I want the cause next to the name, and I want steps with the same cause grouped. When the website and the data service both fail on DNS, that is most likely one problem, and seeing the cause once with both names attached makes that plain. Grouping by the cause text keeps the order in which causes first appear, and because I collect results in enum order, the output doesn't depend on the order in which they were stored.

The cause is the recorded failure reason where there is one. A failed step without a reason may still carry an HTTP code, and then the code is the best explanation available, so it takes the reason's place. I limit that to failed steps, since a code beside a warning could be an ordinary success code and would read as an explanation it isn't. If neither exists, the step is listed by name alone, with no empty parentheses.

With the cancelled run above, today's email goes from "Result: Test cancelled" to a blank line and the first block. With the summary, the result line is followed by "Checked: 2 of 4", then "Failed: Website (DNS lookup failed)", then "Not checked: Data, Media". The reader learns from four adjacent lines what previously took a pass through all the blocks.

A second case is a finished run where the network changed, the internet check passed, the website and data checks failed on DNS, and the media check failed with code 503 and no reason. The result line still reads "Network changed — repeat the test". Below it come "Checked: 4 of 4" and "Failed: Website, Data (DNS lookup failed); Media (HTTP 503)". The semicolon separates causes and the comma separates steps within one cause, so the two levels can be told apart.

The summary needs the step labels and the failure wording, and both currently live inside the function that writes a step block. Copying those mappings would let the summary and the blocks drift apart the first time someone rewords a reason. I would rather lift each into a small private function that both places call. The strings move unchanged, so a block's label and its "Reason:" line read as they do now. Both mappings remain exhaustive over their enums, so a new step or failure kind still has to be given a name before the code compiles.

The lookup of a step's result deserves the same treatment. The blocks take the first result whose step matches, and the summary must follow the same rule, or a repeated result could be counted twice in one part of the email and once in the other. With one shared lookup, the checked and unchecked lists always add up to the full set of steps and always agree with the blocks. If a state ever held two results for one step, the count would reflect distinct steps and the gap would show as not checked.

Some comments have to move with the behaviour. The file header describes a verdict followed directly by the blocks, which stops being accurate. The note beside the priority rules is the right place to record why a summary exists at all. The description of the block writer calls its first line a summary line, which would be confusing beside a real summary, so I call it a status line instead.

Callers have nothing to adapt. The connection test view model creates this use case with no arguments as a default parameter, and that keeps working because the class gains only private functions. What does change is the body text, which gets extra lines between the result and the first blank line. A test that compares the whole body would probably need its expected text extended, and it is worth checking whether one exists.

Tests should pin the cases where the headline and the findings differ: a cancelled run with one failure, and a finished run with a network change and several failures. Beyond those I would cover a clean run that adds only the count, an empty result list giving "Checked: 0 of 4" with all four names unchecked, two steps sharing a reason, a failed step with only an HTTP code, and a warning whose code must not appear as its cause. Results supplied out of enum order should still be listed in enum order.

@@ -1,8 +1,8 @@
 /*
  * Turns a connection test state and device diagnostics into a plain-text support email. The header
- * lists app, device and network details, followed by one overall verdict and then a block for each
- * test step in enum order, written by appendResult. The formatted start time appears in both the
- * body and the subject.
+ * lists app, device and network details, followed by one overall verdict, a short summary of the
+ * findings written by appendSummary, and then a block for each test step in enum order, written by
+ * appendResult. The formatted start time appears in both the body and the subject.
  */
 package com.garrorel.pcradio.domain.network
 
@@ -36,8 +36,9 @@
                     state.isCancelled -> "Test cancelled"
                     // Cancellation takes priority over everything else. A verdict is given only
                     // once the test has finished with as many results as there are steps; in that
-                    // case a network change outranks failures, and failures outrank warnings. Any
-                    // other state reads as incomplete.
+                    // case a network change outranks failures, which outrank warnings. Any other
+                    // state reads as incomplete. The verdict alone can therefore hide a failed
+                    // step, which is why appendSummary lists the findings below it.
                     state.isFinished && state.results.size == ConnectionTestStep.entries.size ->
                         if (state.networkChanged) {
                             "Network changed — repeat the test"
@@ -51,11 +52,13 @@
                     else -> "Test incomplete"
                 },
             )
+            // The verdict names only one condition, so the findings themselves follow it.
+            appendSummary(state)
             // Every step is listed even when it has no result, so missing steps show as Not
             // checked.
             ConnectionTestStep.entries.forEach { step ->
                 appendLine()
-                appendResult(step, state.results.firstOrNull { it.step == step })
+                appendResult(step, state.resultFor(step))
             }
         }.trimEnd()
         return SupportEmail(
@@ -66,16 +69,43 @@
     }
 
     /**
-     * Writes one summary line for a step, followed by optional indented lines for the reason,
+     * Writes the findings under the verdict: how many steps have a result, which ones failed or
+     * need attention, and which were not checked. A line with nothing to list is left out.
+     */
+    private fun StringBuilder.appendSummary(state: ConnectionTestState) {
+        val results = ConnectionTestStep.entries.mapNotNull { state.resultFor(it) }
+        val unchecked = ConnectionTestStep.entries.filter { state.resultFor(it) == null }
+        appendLine("Checked: ${results.size} of ${ConnectionTestStep.entries.size}")
+        appendFindings("Failed", results.filter { it.status == ConnectionTestStatus.FAILED })
+        appendFindings("Needs attention", results.filter { it.status == ConnectionTestStatus.WARNING })
+        if (unchecked.isNotEmpty()) appendLine("Not checked: ${unchecked.joinToString(", ") { labelOf(it) }}")
+    }
+
+    /** Lists steps grouped by cause, so a cause shared by several of them is named once. */
+    private fun StringBuilder.appendFindings(title: String, results: List<ConnectionTestResult>) {
+        if (results.isEmpty()) return
+        val groups = results.groupBy { causeOf(it) }.map { (cause, group) ->
+            val labels = group.joinToString(", ") { labelOf(it.step) }
+            if (cause == null) labels else "$labels ($cause)"
+        }
+        appendLine("$title: ${groups.joinToString("; ")}")
+    }
+
+    // The HTTP code stands in only for a failed step that has no reason of its own.
+    private fun causeOf(result: ConnectionTestResult): String? =
+        result.failure?.let { describeFailure(it) }
+            ?: result.httpCode?.takeIf { result.status == ConnectionTestStatus.FAILED }?.let { "HTTP $it" }
+
+    // Shared by the summary and the step blocks, so both always describe the same result.
+    private fun ConnectionTestState.resultFor(step: ConnectionTestStep): ConnectionTestResult? =
+        results.firstOrNull { it.step == step }
+
+    /**
+     * Writes one status line for a step, followed by optional indented lines for the reason,
      * stage and timings.
      */
     private fun StringBuilder.appendResult(step: ConnectionTestStep, result: ConnectionTestResult?) {
-        val label = when (step) {
-            ConnectionTestStep.DEVICE -> "Internet"
-            ConnectionTestStep.WEBSITE -> "Website"
-            ConnectionTestStep.API -> "Data"
-            ConnectionTestStep.MEDIA -> "Media"
-        }
+        val label = labelOf(step)
         val status = when (result?.status) {
             ConnectionTestStatus.PASSED -> if (step == ConnectionTestStep.DEVICE) "Connected" else "Available"
             ConnectionTestStatus.FAILED -> if (step == ConnectionTestStep.DEVICE) "Not connected" else "Unavailable"
@@ -93,16 +123,7 @@
         appendLine("$label: $status${metrics.takeIf { it.isNotEmpty() }?.joinToString(", ", " (", ")") ?: ""}")
         if (result != null) {
             result.failure?.let { reason ->
-                appendLine(
-                    "  Reason: " + when (reason) {
-                        ConnectionTestFailure.NO_NETWORK -> "No active network"
-                        ConnectionTestFailure.SIGN_IN_REQUIRED -> "Sign in to the network to continue"
-                        ConnectionTestFailure.DNS -> "DNS lookup failed"
-                        ConnectionTestFailure.TLS -> "Secure connection failed"
-                        ConnectionTestFailure.TIMEOUT -> "Connection timed out"
-                        ConnectionTestFailure.CONNECTION -> "Could not establish a connection"
-                    },
-                )
+                appendLine("  Reason: ${describeFailure(reason)}")
                 // The stage is printed only together with a failure reason.
                 result.stage?.let { stage ->
                     appendLine(
@@ -125,4 +146,20 @@
             if (stageMetrics.isNotEmpty()) appendLine(stageMetrics.joinToString(separator = "; ", prefix = "  "))
         }
     }
+
+    private fun labelOf(step: ConnectionTestStep): String = when (step) {
+        ConnectionTestStep.DEVICE -> "Internet"
+        ConnectionTestStep.WEBSITE -> "Website"
+        ConnectionTestStep.API -> "Data"
+        ConnectionTestStep.MEDIA -> "Media"
+    }
+
+    private fun describeFailure(failure: ConnectionTestFailure): String = when (failure) {
+        ConnectionTestFailure.NO_NETWORK -> "No active network"
+        ConnectionTestFailure.SIGN_IN_REQUIRED -> "Sign in to the network to continue"
+        ConnectionTestFailure.DNS -> "DNS lookup failed"
+        ConnectionTestFailure.TLS -> "Secure connection failed"
+        ConnectionTestFailure.TIMEOUT -> "Connection timed out"
+        ConnectionTestFailure.CONNECTION -> "Could not establish a connection"
+    }
 }
